The remove subcommand spells out the same things more than once. The id-to-game lookup and its cast appear in both `execute` and `tabComplete`. "Which minigames of this type does the game hold" is answered by a hand-written loop in `execute` and again by a throwaway set in `tabComplete`. The removal in `execute` also runs inside the loop over the list it modifies, and only a comment explains why that is safe. I want the lookup and the type match written once, with both entry points sharing them. Messages, saved config, removal semantics and suggestion order must stay exactly as they are.

Today `execute` casts `this.gameManager.getGames().get(args[1])` to `ArcadePlugin`, and the `args.length == 3` branch of `tabComplete` repeats that same cast and lookup. Both places then walk `game.getMinigames()` with an unchecked cast to `List<ArenaGame>`, and both ask the same question: does this game hold a minigame of a given `ArenaConfig` type? They answer it in two different shapes. `execute` loops, compares `minigame.getType() == type`, and acts on the first hit. `tabComplete` first fills a `HashSet` with every type the game holds, then loops over `ArenaConfig.values()` and skips any type not in the set.

The loop in `execute` is the more awkward of the two. It calls `game.stop()`, removes the minigame from the list being iterated, saves, writes the config and then returns, all inside the for-each body. A comment has to explain that the `return` keeps the iterator from going on after the list changes. The fallback message "§cThe minigame doesn't exists!" sits after the loop, so it is easy to misread when it fires. The logic is correct, but it depends on a subtle invariant.

My plan is to add two small private helpers next to the constructor. `findGame(String id)` does the lookup and the cast in one place. `findMinigame(ArcadePlugin game, ArenaConfig type)` returns the first minigame whose type equals the requested one, or null if there is none. The unchecked cast on `getMinigames()` then lives only inside that helper, plus the one remaining `remove` call, which keeps using the raw list just as it does today.

With `findMinigame` in place, `execute` becomes a straight line. It looks up the minigame, and if the result is null it sends the same "doesn't exists" message and returns. Otherwise it stops the game, removes that minigame, saves into `Games.<id>` and writes the file, exactly as before. The removal no longer happens during iteration, so the comment about the `return` ending the loop is no longer needed. I keep the "Only the first minigame of the requested type is acted on" comment and the comment about re-saving the whole section, because both remain true.

For `tabComplete` I considered keeping a shared helper that returns a `Set<ArenaConfig>` of held types. That would still leave two ways of asking one question, and the set would exist only to be probed once per enum constant. Instead I reuse `findMinigame` directly: a type is suggested when its name starts with `args[2]` and `findMinigame(game, type) != null`. This drops the set, its building loop, the `continue`, and the `java.util.HashSet` and `java.util.Set` imports, which nothing else in the class uses. `Collection` and `List` are still needed, for the id completion and for the helper's cast.

Ordering matters for tab completion. The outer loop still runs over `ArenaConfig.values()` in declaration order, so suggestions come out in the same order as today. Putting the prefix test first in the `&&` also means the minigame scan runs only for names that could be suggested. There are no side effects either way, so this is purely cheaper and not a behavioural difference. The cost is types times minigames, both tiny, so a membership probe instead of a set lookup does not matter.

I am deliberately leaving the id completion branch (`args.length == 2`) alone. It iterates `getGames().values()` as `Game` and reads `getId()`, which is a different shape from a single lookup and does not benefit from `findGame`. The player-state checks in `execute` also stay as they are. They probably mirror the add command, but sharing them across commands would reach beyond this class, and this refactor is about the duplication within it.

On edge cases, first consider a game holding two minigames of the same type. Today the first match in list order is removed and the method returns, leaving the second in place. `findMinigame` returns at the first match, so the same element is removed and the second survives. `List.remove(Object)` removes the first element equal to the argument. If two entries were ever equal to each other, that was already true before, because the old code also passed the element to `remove`. If the type matches nothing, both versions send "§cThe minigame doesn't exists!" without stopping the game or touching the config.

For a concrete case, suppose a game with id "a1" holds exactly one minigame, whose type's name starts with "s", and the user types `/arcade remove a1 s`. Today `tabComplete` builds a one-element set, skips every other type, and adds that one name because it starts with "s". With the new lines, every other type fails `findMinigame`, this one passes both checks, and the list gets the same single name. If the user instead types a prefix that matches no held type, both versions add nothing. With an empty `args[2]`, every held type is suggested in declaration order, as before.

For `execute` with a nonexistent id, `findGame` returns null just as the inline `get` did, and the user sees "§cThe ID is not available!". For an unknown type name, `ArenaConfig.fromName` is untouched and still yields "§cNot available!". The in-game and setting-up checks run before `findMinigame` is called, so someone mid-game still gets the refusal before any list scan or `stop()`, in the same order as today.

What has to change is limited to this class: the two imports, the two helper methods, the first line of `execute`, the tail of `execute`, and the `args.length == 3` branch of `tabComplete`. No public signature changes. `getName`, `getArgs`, `hasPermission` and the overridden methods keep their shapes, and the stored config layout under `Games.<id>` is written by the same `game.save` call.

A test should cover four things. Removing a type that appears twice leaves exactly one of it. Removing an absent type leaves the list unchanged and sends the "doesn't exists" message. Tab completion for the third argument returns only held types, in `ArenaConfig.values()` order, filtered by prefix. A player who is in game is refused before the game is stopped.

@@ -9,9 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +24,24 @@
 		super(false);
 		this.arcade = arcade;
 		this.gameManager = gameManager;
+	}
+	
+	private ArcadePlugin findGame(String id)
+	{
+		return (ArcadePlugin) this.gameManager.getGames().get(id);
+	}
+	
+	// Returns the first minigame of the given type held by the game, or null if it holds none.
+	private ArenaGame findMinigame(ArcadePlugin game, ArenaConfig type)
+	{
+		for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
+		{
+			if(minigame.getType() == type)
+			{
+				return minigame;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	@Override
 	public void execute(Player player, String[] args)
 	{
-		ArcadePlugin game = (ArcadePlugin) this.gameManager.getGames().get(args[1]);
+		ArcadePlugin game = this.findGame(args[1]);
 		if(game == null)
 		{
 			player.sendMessage("§cThe ID is not available!");
@@ -76,30 +92,26 @@
 			return;
 		}
 		// Only the first minigame of the requested type is acted on.
-		for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
+		ArenaGame minigame = this.findMinigame(game, type);
+		if(minigame == null)
 		{
-			if(minigame.getType() == type)
-			{
-				game.stop();
-				game.getMinigames().remove(minigame);
-				// The whole game is saved again into its Games.<id> section, so the stored list
-				// matches the shortened one in memory.
-				game.save(this.gameManager.getConfig().createSection("Games." + args[1]));
-				try
-				{
-					this.gameManager.getConfig().save();
-					player.sendMessage("§aThe party game has been removed!");
-				}
-				catch (IOException e)
-				{
-					player.sendMessage("§cThe config has reported an error: " + e.getMessage());
-				}
-				// Returning right after the removal also ends the loop, so iteration never
-				// continues over the list it just changed.
-				return;
-			}
+			player.sendMessage("§cThe minigame doesn't exists!");
+			return;
 		}
-		player.sendMessage("§cThe minigame doesn't exists!");
+		game.stop();
+		game.getMinigames().remove(minigame);
+		// The whole game is saved again into its Games.<id> section, so the stored list
+		// matches the shortened one in memory.
+		game.save(this.gameManager.getConfig().createSection("Games." + args[1]));
+		try
+		{
+			this.gameManager.getConfig().save();
+			player.sendMessage("§aThe party game has been removed!");
+		}
+		catch (IOException e)
+		{
+			player.sendMessage("§cThe config has reported an error: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -117,24 +129,15 @@
 		}
 		else if(args.length == 3)
 		{
-			ArcadePlugin game = (ArcadePlugin) this.gameManager.getGames().get(args[1]);
+			ArcadePlugin game = this.findGame(args[1]);
 			if(game != null)
 			{
-				Set<ArenaConfig> set = new HashSet<>();
-				for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
-				{
-					set.add(minigame.getType());
-				}
 				for(ArenaConfig type : ArenaConfig.values())
 				{
 					// This is the opposite filter to the add command: only types the game already
 					// has are suggested. For example, a game with a single minigame offers only
 					// that type's name, when it matches the typed prefix.
-					if(!set.contains(type))
-					{
-						continue;
-					}
-					if(type.getName().startsWith(args[2]))
+					if(type.getName().startsWith(args[2]) && this.findMinigame(game, type) != null)
 					{
 						list.add(type.getName());
 					}
